Full-size photos loaded for a media reference only honour the three plain EXIF rotations. Pictures tagged with a mirrored orientation are shown unflipped. Many front cameras write these tags. Horizontal or vertical flips, and transpose or transverse, all come back as the raw sensor image. Transpose and transverse images also end up sideways. The loaded image should match what the EXIF orientation describes in all eight cases. The existing degrees-only rotation lookup must keep returning exactly what it returns today, because video stitching and media-store code use it.

Today getImage decodes the file under its pixel limit and passes the result to getRotatedBitmap with whatever getImageMediaRotationDegrees(path) reports. That lookup reads TAG_ORIENTATION with a default of 1 and converts only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into degrees. Every other value falls through to 0. A photo tagged as flipped, transposed or transverse therefore reaches getRotatedBitmap with rotationDegrees 0. With makeSquare false, that method returns the source untouched. The mirroring is lost, and for transpose and transverse the quarter turn is lost as well.

I can't just widen getImageMediaRotationDegrees. An integer of degrees cannot express a flip. The method is also relied on elsewhere: the media-store utility stores its value as an orientation, and the stitcher feeds it into getRotatedBitmap for watermarks and annotations. Its contract has to stay "degrees of pure rotation, 0 otherwise". So I split the EXIF read into its own public method, getImageExifOrientation, which returns the raw tag value. It defaults to 1 (normal) when the tag is missing or when opening the file throws IOException. getImageMediaRotationDegrees(String) then maps that value to degrees exactly as before. It keeps the printStackTrace on IOException, so its results and side effects do not change.

The second piece is getOrientedBitmap(Bitmap, int), which turns an EXIF orientation into a Matrix. The mapping is:
- horizontal flip: scale (-1, 1)
- 180: rotate 180
- vertical flip: scale (1, -1)
- transpose: rotate 90 followed by postScale(-1, 1)
- 90: rotate 90
- transverse: rotate -90 followed by postScale(-1, 1)
- 270: rotate -90

Bitmap.createBitmap with a matrix translates the transformed bounds back to the origin. That means no pivot is needed, unlike the centred rotation getRotatedBitmap sets up. Normal, undefined or any unknown value returns the source as it is, and so does a null source.

I considered adding flip flags to getRotatedBitmap instead. But its four-argument form already carries makeSquare and recycle, and it is called with degrees from several places. Bolting two more booleans onto it would push every EXIF-aware caller into decoding the tag into four parameters by hand. A method that takes the tag directly keeps the EXIF knowledge in one place, next to the reader.

getOrientedBitmap follows the same ownership rules as getRotatedBitmap. When createBitmap produces a new bitmap, the source is recycled. If createBitmap throws, it logs a warning and returns null, leaving the source unrecycled. So getImage's existing promise still holds: it recycles the decoded copy when it makes a new one and passes a null decode straight through as null. Callers that take the image from getImage or getImageAsync, probably the content view model and the media picker, keep receiving a fresh bitmap they own. For plain rotations they also get the same dimensions as before.

For a concrete case, take a 400x300 decode tagged ORIENTATION_TRANSPOSE (5). Under the present lines the rotation is 0, so getImage hands back the 400x300 bitmap unchanged: sideways and mirrored. Under the new lines the matrix rotates by 90 and then mirrors horizontally. The result is 300x400 and the decoded copy is recycled. A 400x300 decode tagged ORIENTATION_FLIP_HORIZONTAL (2) comes back today as the same 400x300 bitmap; afterwards it is a new 400x300 bitmap mirrored left to right. A file tagged ORIENTATION_ROTATE_90 (6) gives 300x400 in both cases. A file with no tag gives the decoded bitmap itself in both cases.

Thumbnail paths are not part of this. getMediaThumbnail takes its rotation from the MediaReference, and getImageThumbnail(long, boolean) goes through the degrees lookup by id. Both keep their present behaviour. The class comment already says the class reads EXIF orientation, so it stays accurate. I do need to rewrite the comment inside getImage, which names getRotatedBitmap and speaks only of rotating. The comment in the degrees lookup moves to cover the new split.

Tests should do the following:
- Build a small asymmetric bitmap (for example 2x1 with distinct pixels) and check each of the eight orientations for both dimensions and where the marked pixel lands.
- Check that normal and undefined return the same instance without recycling it.
- Check that a null source yields null.
- Check that getImageMediaRotationDegrees still gives 0 for tags 2, 4, 5 and 7, and 90, 180, 270 for tags 6, 3, 8.

@@ -109,11 +109,11 @@
 		if(TextUtils.isEmpty(path)) {
 			bitmap = null;
 		} else {
-			// Decodes under the pixel limit first, then rotates by the file's EXIF orientation;
-			// getRotatedBitmap recycles the decoded copy when it makes a new one and passes a null
-			// decode straight through as null.
+			// Decodes under the pixel limit first, then turns and mirrors it as the file's EXIF
+			// orientation describes; getOrientedBitmap recycles the decoded copy when it makes a
+			// new one and passes a null decode straight through as null.
 			bitmap = decodeBitmap(path, 921600);
-			bitmap = getRotatedBitmap(bitmap, getImageMediaRotationDegrees(path));
+			bitmap = getOrientedBitmap(bitmap, getImageExifOrientation(path));
 		}
 		
 		return bitmap;
@@ -223,26 +223,28 @@
 		return rotationDegrees;
 	}
 	
-	public static int getImageMediaRotationDegrees(String filePath) {
+	public static int getImageExifOrientation(String filePath) {
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(filePath);
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
+		// A missing orientation tag, or an IOException on opening the file, counts as 1 (normal).
+		return exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) : 1;
+	}
+	
+	public static int getImageMediaRotationDegrees(String filePath) {
+		// Only the three pure rotations map to degrees, so mirrored orientations yield 0, as do a
+		// missing tag and an unreadable file.
+		int orientation = getImageExifOrientation(filePath);
 		int rotation = 0;
-		if(exif != null) {
-			// A missing orientation tag defaults to 1 (normal); only the three pure rotations map
-			// to degrees, so mirrored orientations yield 0, as does an IOException on opening the
-			// file.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				rotation = 90;
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				rotation = 180;
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				rotation = 270;
-		}
+		if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			rotation = 90;
+		if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+			rotation = 180;
+		if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+			rotation = 270;
 		return rotation;
 	}
 	
@@ -291,6 +293,38 @@
 		return result;
 	}
 	
+	public static Bitmap getOrientedBitmap(Bitmap src, int exifOrientation) {
+		if(src == null)
+			return null;
+		Matrix matrix = new Matrix();
+		// Every EXIF orientation, mirrored ones included, maps to a transform; createBitmap moves
+		// the transformed bounds back to the origin, so no pivot is needed.
+		switch(exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+			default:
+				// Normal, undefined and unknown orientations leave the bitmap as it is.
+				return src;
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if(result != src) {
+				src.recycle();
+			}
+		} catch(Exception e) {
+			// On failure the result is null and the source is left unrecycled.
+			result = null;
+			Log.w("MediaUtil", "Could not get oriented bitmap.", e);
+		}
+		return result;
+	}
+	
 	public static Bitmap decodeBitmap(String fileName, int pixelLimit) {
 		Bitmap bitmap;
 
